When a search is active and the selected status tab has no rates, the page shows only the empty message, even if the title sits under another status. The user has to visit the tabs one by one to find it, and the tab labels show list sizes only when that preference is on. While a search is active, an empty page should also offer a direct way to each other status that does have rates, labelled the same way as its tab. Without a search, the empty page should stay as it is today.

The rates are grouped by status, and each pager page receives only its own group through `rates[WatchStatus.entries[page]] ?: emptyList()`. When that group is empty, `UserRateList` draws a centred `text_empty` message and nothing else. The composable has no knowledge of the other groups, so it cannot tell the user that a matching title exists one or two tabs away. That matters most during a search, because the user usually wants one particular title and may not remember which status it was filed under.

The tab labels help only partly. They append a size when `preferences.showUserRateListSize.value` is true, so with that preference off every tab looks the same whether its list is empty or not. Even with sizes on, the user has to read every label, and some tabs may lie outside the visible width. The empty page is where the user is already looking, so the hint belongs there.

My plan is to give `UserRateList` two more inputs: a map of rates by status called `matches`, and a callback called `onSelectStatus`. In its empty branch it keeps the present message and places one `FilledTonalButton` below it for each status whose list in `matches` is not empty. A click passes that status to the callback. The page's own status needs no special exclusion, because this branch runs only when its list is empty, so the same check skips it.

I want this only while a search is active. Someone who opens an empty status without a query has simply found an empty list, and a column of buttons there would be noise. The pager therefore passes the full `rates` map when `ratesState.search.isNotBlank()` holds, and an empty map otherwise. With an empty map the loop draws no button, so `UserRateList` does not have to know about the query at all. A query made only of spaces counts as no search, which seems the right reading for this hint.

This relies on `model.rates` already reflecting the query, which is probably the case since the search text is held in the rates state, but it has to be checked in the view model. If the map turned out to be unfiltered, the buttons would still lead only to lists with rates in them, although they would no longer mean that the search matched there. I do not want to filter titles in this composable as a safeguard, because the view model's matching rules could then differ from mine and the page would contradict the tabs.

An alternative is to move the pager automatically to the first status with matches. I reject it because the query changes with every keystroke, and the page would jump while the user is still typing. It would also hide the fact that the chosen status has no match, and it would have to pick one status arbitrarily when several have matches. Buttons leave that decision to the user and show all the candidates at once.

The buttons need text, and I would rather not introduce a new string resource for them. The tab already builds a suitable label from `type.getWatchStatusTitle(status)` and the optional size. I move that expression into a small composable, `statusLabel`, and call it from both the tab and the button. Both then respect the same preference and the same wording for the current type. The tab's text does not change: a missing key still gives the title alone, and an empty list still gives the title followed by " (0)" when sizes are on.

For the click I reuse what the file already has. `PagerScrollToStatus(pagerState, status)` launched in the remembered `scope` brings the pager to a given status, so the callback passed to the page launches the same block with the chosen status. `UserRateList` itself stays free of pager and coroutine concerns and only reports which status was chosen.

Take a search where the open status has no rates, a second status has three, a third has one and the rest are empty lists. Under the present lines the page shows `text_empty` and stops. Under the new lines the same message is followed by two buttons, in `WatchStatus` order. With the size preference on, their labels are the second status's title with " (3)" and the third status's title with " (1)". With the preference off, they are the two titles alone.

Now take the same lists with an empty query. The pager passes `emptyMap()`, every lookup in `matches` returns null, and only the message is drawn. If a query has no match under any status, every list in the map is empty or absent, so again only the message appears. If the open status has at least one rate, the empty branch is not reached and `matches` has no effect on what is drawn.

On layout, the message now sits in a `Column` with centred children and 8dp spacing. With a single child that spacing adds nothing, so the message alone still appears in the centre as before. The surrounding `Box` already has `verticalScroll`, which means that several buttons on a short window, or with the keyboard open, remain reachable by scrolling. The file header and the comment on `UserRateList` describe what a page shows, so both should mention the buttons.

A UI test should cover the empty page with a non-blank query and matches under two other statuses, and expect exactly two buttons in enum order, with none for the open status. It should click one and check that `onSelectStatus` receives that status. Further cases should pass an empty map and a map whose lists are all empty, both of which must show only the message. Finally, the label should be checked with the size preference on and off, for a list with rates, an empty list and a missing key, since the tabs now depend on the shared function too.

@@ -3,7 +3,8 @@
  * WatchStatus, the linked type and the UI state. From these the screen picks a sign-in prompt, an
  * error screen, or a pull-to-refresh search scaffold with status tabs, sort chips and a horizontal
  * pager of per-status lists. Each page shows its rates in a single column on compact windows or in
- * an adaptive grid otherwise, with one UserRateCard and its Progress row per rate. Three effects
+ * an adaptive grid otherwise, with one UserRateCard and its Progress row per rate. While a search
+ * is active, an empty page also links to the other statuses that have rates. Three effects
  * collect the type changes, the rates-state changes and the rate UI events beside the composition.
  * The edit dialog is drawn over every branch while the rates state asks for it.
  */
@@ -285,17 +286,7 @@
                                             },
                                             text = {
                                                 Text(
-                                                    text = buildString {
-                                                        // The label starts with the status title for the
-                                                        // current type. With showUserRateListSize on and 12
-                                                        // rates under that status, " (12)" is appended. An
-                                                        // empty list gives " (0)", while a status missing
-                                                        // from the map gets no count at all.
-                                                        append(stringResource(type.getWatchStatusTitle(status)))
-                                                        if (preferences.showUserRateListSize.value) {
-                                                            rates[status]?.let { append(" (${it.size})") }
-                                                        }
-                                                    }
+                                                    text = statusLabel(type, status, rates[status])
                                                 )
                                             }
                                         )
@@ -342,6 +333,22 @@
                                 ) { page ->
                                     UserRateList(
                                         rates = rates[WatchStatus.entries[page]] ?: emptyList(),
+                                        // Only an active search hands the other statuses to the
+                                        // page. With a blank query the map is empty, so an empty
+                                        // page shows its message alone.
+                                        matches = if (ratesState.search.isNotBlank()) {
+                                            rates
+                                        } else {
+                                            emptyMap()
+                                        },
+                                        onSelectStatus = { status ->
+                                            scope.launch(
+                                                block = PagerScrollToStatus(
+                                                    pagerState,
+                                                    status
+                                                )
+                                            )
+                                        },
                                         rateState = rateState,
                                         listState = listStates[page],
                                         gridState = gridStates[page],
@@ -379,6 +386,23 @@
                 model.delete(it)
             }
         )
+    }
+}
+
+/**
+ * Label of a status for the current type, shared by the tabs and the links on an empty page. With
+ * showUserRateListSize on and 12 rates, " (12)" follows the title. An empty list gives " (0)",
+ * while null, meaning a status missing from the map, gets no count at all.
+ */
+@Composable
+private fun statusLabel(
+    type: LinkedType,
+    status: WatchStatus,
+    rates: List<UserRate>?
+): String = buildString {
+    append(stringResource(type.getWatchStatusTitle(status)))
+    if (preferences.showUserRateListSize.value) {
+        rates?.let { append(" (${it.size})") }
     }
 }
 
@@ -695,11 +719,14 @@
 
 /**
  * Renders one status page. It shows an empty message, a single column on compact windows, or an
- * adaptive grid otherwise, and each layout keeps its own scroll state.
+ * adaptive grid otherwise, and each layout keeps its own scroll state. Below the empty message
+ * comes one button per status with rates in matches, and a click passes it to onSelectStatus.
  */
 @Composable
 private fun UserRateList(
     rates: List<UserRate>,
+    matches: Map<WatchStatus, List<UserRate>>,
+    onSelectStatus: (WatchStatus) -> Unit,
     rateState: UserRateState,
     listState: LazyListState,
     gridState: LazyGridState,
@@ -717,10 +744,26 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(Res.string.text_empty),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(Res.string.text_empty),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // The status of this page has no rates here, so the check skips it as well.
+                WatchStatus.entries.forEach { status ->
+                    val found = matches[status]
+                    if (!found.isNullOrEmpty()) {
+                        FilledTonalButton(
+                            onClick = { onSelectStatus(status) }
+                        ) {
+                            Text(statusLabel(type, status, found))
+                        }
+                    }
+                }
+            }
         }
     } else {
         // isCompact alone picks between the list and the grid, so each page uses exactly one of
